The stats tab can only be opened with a quest id, which selects that quest and shows the list. Nothing can open it on a prepared view, such as the problem report, a given sort, a search term or a type filter. Every visit starts from whatever state the admin last left behind. I want a short view-link form of the open argument, starting with "?" and made of key=value pairs joined by "&". It should open the tab on a known, reproducible view. Plain quest ids must keep working exactly as they do today.

Today `open` does two things. It drops the snapshot so fresh figures are taken. Then, when the argument is not blank, it stores it in `selected` and forces `problems` back to false. A blank argument keeps everything else as it was: the type filter, the sort, the page and the search query. The argument is the only channel another tab or a command has into this tab, because the other tabs probably reach it through `c.openTab("stats", something)`. That channel can express one thing only: "select this quest". Nobody can link straight to the problem report, a sorted list or a search result.

The tab state itself is small and already has a textual vocabulary. `handle` understands "seg:prob", "type:NAME", "sort:NAME", a search value, and "sel:id". The natural thing is to let the open argument describe that same state, so a caller can say "show the problem report" or "show the list sorted by aborts, filtered to wolf". Under the present lines, passing such a string just makes it the selection. For example, open("?seg=prob&sort=abort&q=wolf") sets `selected` to that whole string and `problems` to false. The detail pane then looks for a quest that does not exist, and the filter, sort and query keep their old values.

The first design question is how to tell a link apart from a quest id. I could reuse the `handle` verbs directly and accept "type:X" as an open argument. Quest ids, though, may well be namespaced with colons, and then a real id such as "chapter:intro" would be swallowed as a command. A distinct leading marker is safer. I pick "?", query-string style, because it reads naturally and an id is very unlikely to start with it. The cost is stated honestly in the constant's comment: an id that does start with "?" can no longer be opened as a selection. I expose the marker as a public `LINK` constant so other tabs can build links without repeating the literal.

The second question is whether a link layers on top of the current state or starts fresh. Layering would make the same link show different lists depending on what the admin touched last. That defeats the point of a link. So a link first resets the view: list segment, `StatsModel.Type.ALL`, `StatsModel.Sort.ABORT`, page 0, empty query and no selection. Then it applies its pairs. Those are exactly the field initialisers, so the reset matches a freshly constructed tab. A bare "?" therefore becomes a useful "open on the default view" argument. Plain ids keep their current behaviour: selection plus list segment, nothing else touched. The blank case still returns early and keeps the state.

The pair syntax is deliberately simple. Pairs are split on "&", and each pair splits at its first "=". The key is trimmed, and a pair without "=" gets an empty value. I do not URL-decode. That keeps the search text literal, and no `IllegalArgumentException` can come from a stray "%". The limitation is that a search term cannot contain "&"; I accept that for hand-written links. Empty pairs, such as those from "?&&q=x" or a trailing "&", are skipped. Unknown keys are ignored rather than rejected, so an old link with a key that no longer exists still opens the tab instead of doing nothing.

The keys mirror the action verbs. "seg" sets `problems` only when the value is "prob", the same comparison `handle` uses, so "seg=list" or any other value gives the list. "type" and "sort" go through the existing `parse` helper with the current value as fallback. After the reset, that fallback is the default, so "type=NOPE" simply leaves ALL. "q" stores the value untouched, spaces included, just as the search input path stores `value`. "sel" sets the selection, trimmed, and a blank value leaves no selection.

Enum names deserve care. `parse` matches case-sensitively because the view emits `name()`, and `handle` must stay that way so action strings keep their meaning. Links, however, are typed by people. "sort=abort" failing silently would be a trap. The link path therefore upper-cases the value with `Locale.ROOT` before calling `parse`, after trimming. This needs a `java.util.Locale` import. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would have on some servers. An empty value becomes "", `Enum.valueOf` throws `IllegalArgumentException` for it, and `parse` returns the fallback. The value is never null, because `substring` and the "" default produce strings, so the `NullPointerException` that `Enum.valueOf` throws for null names cannot occur.

Order within a link matters only if a key repeats. The last occurrence wins, because the pairs are applied left to right onto plain fields. "seg" and "sel" are independent. A link with "sel=q1&seg=prob" shows the problem report with q1 still selected for the detail pane. This differs from the plain-id form, which forces the list. The link states its segment explicitly, and forcing the list would override what the caller asked for.

The page is always reset to 0 by the link and is not a link key. Page numbers depend on the snapshot and the filter, so a stored page number would point at different rows over time. The view already clamps overflow and writes the page back. Even so, a page key would mostly produce surprising results, so I leave it out.

Worked example under the new lines: open("?seg=prob&sort=abort&q=wolf") first resets, then sets `problems` to true. Next, enumName("abort") gives "ABORT", so `sort` becomes `StatsModel.Sort.ABORT`. Then `query` becomes "wolf". `type` stays ALL, `page` 0 and `selected` null. A second example: open("q_wolf_hunt") matches no marker and behaves exactly as before, with `selected` set to "q_wolf_hunt" and `problems` false. Filter, sort, page and query are left as they were.

Other parts of the file stay as they are. `mount` still resets the drawn signatures. `render` still takes a snapshot when `data` is null, and `open` still nulls `data` first in every branch. `handle` is unchanged, so every action string the view builds from `ID` keeps working. The constructor reference used by the tab registry still works, since the class gains no constructor arguments. The only thing a caller can newly observe is the handling of arguments starting with "?".

The comments have to follow. The old comment in `open` described the id and blank cases together. I split it so each branch carries its own explanation. The class comment gains a sentence about view links pointing at the constant, whose comment lists the keys. The `parse` comment states that view links upper-case their values before they reach it, since "case-sensitively" alone would now mislead.

A test should pin down the following. A plain id still selects and forces the list while keeping type, sort, page and query. A blank argument changes nothing but the snapshot. "?" alone yields exactly the default field values. Lower-case and padded enum names are accepted in links. Unknown keys, unknown enum names, empty pairs and pairs without "=" are all tolerated without exceptions. "seg=prob" sets the problem segment, while any other value gives the list. A repeated key takes its last value. A search value with spaces is kept verbatim.

@@ -8,12 +8,16 @@
 import com.draterel.quests.ui.qadmin.Tone;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The stats tab: read-only quest analytics with KPI tiles, a filterable,
  * sortable quest list, a problem report and a detail pane.
+ * <p>
+ * Besides a quest id, the tab can be opened with a view link that presets the segment, filter,
+ * sort, search and selection; see {@link #LINK}.
  */
 public final class StatsTab implements AdminTab {
 
@@ -24,6 +28,16 @@
     public static final String ID = "stats";
 
     static final String DOC = "Pages/QuestAdmin/QaStats.ui";
+
+    /**
+     * Marks an open argument as a view link instead of a quest id, for example
+     * {@code "?seg=prob&sort=ABORT&q=wolf"}. Pairs are joined by '&' and split at their first
+     * '='. Known keys: {@code seg} ("prob" for the problem report, anything else for the list),
+     * {@code type} and {@code sort} (enum names, case ignored), {@code q} (search text, which
+     * can not contain '&') and {@code sel} (quest id to select). A quest id starting with this
+     * marker can not be opened as a selection.
+     */
+    public static final String LINK = "?";
 
     private static final Logger LOGGER = Logger.getLogger("QuestAdmin");
 
@@ -58,12 +72,21 @@
     public void open(String arg, AdminCtx c) {
         // Opening the tab always takes fresh figures.
         data = null;
-        // A quest id passed on open becomes the selection and switches back to the list segment. A
-        // blank argument keeps the previous state.
-        if (arg != null && !arg.isBlank()) {
-            selected = arg;
-            problems = false;
-        }
+        if (arg == null || arg.isBlank()) {
+            // A blank argument keeps the previous state.
+            return;
+        }
+        if (arg.startsWith(LINK)) {
+            // A view link starts from the default view, so the same link always shows the same
+            // list, and then applies its own settings.
+            resetView();
+            applyLink(arg.substring(LINK.length()));
+            return;
+        }
+        // Any other argument is a quest id: it becomes the selection and switches back to the
+        // list segment. Filter, sort, page and search stay as they were.
+        selected = arg;
+        problems = false;
     }
 
     @Override
@@ -168,6 +191,48 @@
         }
     }
 
+    /** Puts the tab back into its default view: list segment, no filter, first page. */
+    private void resetView() {
+        problems = false;
+        type = StatsModel.Type.ALL;
+        sort = StatsModel.Sort.ABORT;
+        page = 0;
+        query = "";
+        selected = null;
+    }
+
+    /**
+     * Applies the settings of a view link (without its marker). Pairs are applied left to right,
+     * so a repeated key takes its last value. Empty pairs, unknown keys and unknown enum names
+     * are skipped, so a stale link still opens the tab.
+     */
+    private void applyLink(String link) {
+        for (String pair : link.split("&")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            switch (key) {
+                case "seg" -> problems = "prob".equals(value.trim());
+                case "type" -> type = parse(StatsModel.Type.class, enumName(value), type);
+                case "sort" -> sort = parse(StatsModel.Sort.class, enumName(value), sort);
+                // The search text is kept as written, spaces included, like the search input.
+                case "q" -> query = value;
+                case "sel" -> selected = value.isBlank() ? null : value.trim();
+                default -> {
+                    // Unknown keys are ignored.
+                }
+            }
+        }
+    }
+
+    /** Link values are typed by hand, so enum names are matched ignoring case and padding. */
+    private static String enumName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Opens the profiles tab on the given citizen id; does nothing when it is blank.
      */
@@ -179,8 +244,8 @@
     }
 
     /**
-     * Names are matched case-sensitively against the constant names the view emits via name(). Any
-     * unknown name yields the fallback.
+     * Names are matched case-sensitively against the constant names the view emits via name(). View
+     * links upper-case their values before they get here. Any unknown name yields the fallback.
      */
     private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
         try {
